Loading the car home page and the nearby centre list sets up the network service on the calling thread, usually the UI thread, although both requests are meant for a background thread. Move that setup off the calling thread so these screens open more smoothly. Setup failures may reach the subscriber as errors.

Both chains end in subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), which suggests that all their work runs in the background. That is only true of the work done on subscription. RetrofitFactoryV3.getInstance, the new MercuryProviderImpl, getRetrofit, create(ApiForOrder::class.java) and the call on the proxy are plain expressions, so they run before subscribeOn is even applied. Retrofit builds a dynamic proxy in create, and it reads a service method's annotations by reflection the first time that method is called on a Retrofit instance. The caller pays for this, and it is probably the main thread, because the results are delivered there.

I wrap the setup and the proxy call in Observable.defer and leave the two scheduler operators after it. The existing subscribeOn then covers the setup as well, and callers need no change. Keeping one proxy in a field would also save work, but the code asks for a new MercuryProviderImpl each time, and I do not want to assume that a provider can be reused. I leave alone the methods where the caller picks the threads, because there defer would only move the work to whichever thread subscribes.

Take a home page call with fetchOrderStatus "20". Today the body gets "orderStatus":"20", and the provider and proxy are created on the calling thread before the method returns. With defer the body is still filled at once with the same value, but the provider and proxy are created on an io thread after subscription. If nobody subscribes, they are never created. For the centre list, the latitude and longitude are likewise put in the body before the method returns, and only the service setup moves.

Two effects are noticeable. An exception from the setup now reaches onError instead of being thrown from the method, and each subscription repeats the setup, so the header comment about a new provider on each call needs adjusting. It still has to be checked that RetrofitFactoryV3.getInstance and the MercuryProviderImpl constructor are safe to run on an io thread. A test should replace the io scheduler with a TestScheduler and check that the service is not touched until that scheduler runs, that the body keeps its keys, and that a setup failure arrives through onError.

@@ -2,7 +2,8 @@
  * Builds Gson JsonObject request bodies for order, contract, refund, identity, vehicle and
  * service-centre calls, and returns the Observables that the ApiForOrder service proxies produce.
  * A few calls go through RetrofitFactory.getInstance(). The rest go through RetrofitFactoryV3 with
- * Service.NIOAPP and a new MercuryProviderImpl on each call. No state is shared between calls
+ * Service.NIOAPP and a new MercuryProviderImpl on each call, or on each subscription where the
+ * setup is deferred. No state is shared between calls
  * except the companion's instance slot, so the methods can be called in any order. Only some
  * methods pin subscribeOn(io) and observeOn(main); for the others the caller picks the threads.
  * Optional arguments follow one of three rules: always added (null becomes JSON null), added only
@@ -410,9 +411,13 @@
         if (StrUtil.isNotEmpty(fetchOrderStatus)){
             bizData.addProperty("orderStatus", fetchOrderStatus)
         }
-        return RetrofitFactoryV3.getInstance(Service.NIOAPP, MercuryProviderImpl())
-                .getRetrofit().create(ApiForOrder::class.java)
-                .getLoveCarHomePage(bizData)
+        // Deferred so that the service proxy is also created on the io thread, not on the
+        // caller's thread.
+        return Observable.defer {
+            RetrofitFactoryV3.getInstance(Service.NIOAPP, MercuryProviderImpl())
+                    .getRetrofit().create(ApiForOrder::class.java)
+                    .getLoveCarHomePage(bizData)
+        }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -460,9 +465,12 @@
             bizData.addProperty("latitude",latitude)
         }
         // This chain is pre-scheduled to io for the request and the main thread for results.
-        return RetrofitFactoryV3.getInstance(Service.NIOAPP, MercuryProviderImpl())
-                .getRetrofit().create(ApiForOrder::class.java)
-                .getNioCenterList(bizData)
+        // The service proxy is created inside defer, so that work runs on the io thread too.
+        return Observable.defer {
+            RetrofitFactoryV3.getInstance(Service.NIOAPP, MercuryProviderImpl())
+                    .getRetrofit().create(ApiForOrder::class.java)
+                    .getNioCenterList(bizData)
+        }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
